When a document is scanned twice by mistake during batch unit counting, the extra unit is already saved and there is no way to take it back from this screen. The only fix is to correct the table by other means. The screen should let the operator reverse the most recent read, both in the database and in the displayed count. This should work once per read, so a slip costs nothing.

Each code entered in the filter field goes through the editor listener. The listener resets unidades to "0" and calls ConsultarDocumento. The label then shows the stored count plus one, and GrabarDocumento either raises Num_Unidades by one or inserts a row with 1. Every read is written at once, and nothing in the screen ever lowers a count. A double trigger of the scanner or a wrong label therefore leaves the table one unit high. The options menu only offers salir and resumen, so there is nothing to act on.

I want an "undo last read" entry in the options menu. The menu comes from R.menu.activity_leer_unidades, and that resource lives outside the class, so I add the item in code with menu.add in onCreateOptionsMenu. Its id is a constant built from Menu.FIRST. That keeps it small, while generated R.id values are probably large, so the two should not collide. onOptionsItemSelected checks that id before the existing switch, and salir, resumen and the default false stay exactly as they are. To know what to undo, the listener records lec_codigo in a new ultimoDocumento field right after GrabarDocumento. That call sits inside the retorno "ok" branch, so only a read that was sent to GrabarDocumento can be undone. I considered reading the code back from lblDocuLeido instead. But that label is set before the write and never cleared, so undo would not know whether it had already been used.

The reversal mirrors GrabarDocumento in a new DeshacerDocumento. It uses the same quote doubling, the same central.dbo table name, and the same Cod_Nomina_Mod and Fec_Modifica stamping. When the row has more than one unit, it decrements. Otherwise it deletes the row, but only if Num_Unidades is exactly 1, because in that case the read just made is what inserted it. A row whose count is NULL matches neither condition and is left alone. The label drops by one using the same parse-and-format pattern the listener already uses, since unidades still holds the count that was just shown. After an undo, ultimoDocumento goes back to null, so a second tap does nothing and cannot eat into counts from earlier sessions. The next scan overwrites both ultimoDocumento and unidades. As with GrabarDocumento, the reply from RespuestaWS is discarded.

Two examples show the effect. Take document A1 stored with 4 units. Today a scan shows 5 and stores 5, and it stays that way. With the change, choosing undo stores 4 again and the label shows 4. Take a new document B2. Today a scan inserts a row with 1. With the change, undo deletes that row and the label shows 0. Pressing undo again in either case changes nothing.

A test should check several things. After scanning a code and choosing undo, the count should go back down. Undo with no prior scan, or pressed twice, should leave the table untouched. salir and resumen should still navigate as before. The existing flow reached through desdeMenu(3) does not use the new item, so it should behave the same.

@@ -30,6 +30,10 @@
 public class ActivityLeerUnidades extends Activity {
     //Variables globales
     String direccion, cod_agencia, codigo, cod_reg, regional_d, regs_car,url,retorno,unidades,id,id_despacho;
+    // Last document counted in this session, cleared once its read is undone.
+    String ultimoDocumento;
+    // Id for the undo item; kept low so it does not collide with resource ids.
+    private static final int MENU_DESHACER = Menu.FIRST + 10;
     TextView lblDocuLeido,lblUnidades;
 
 	
@@ -97,6 +101,7 @@
          		  		lblUnidades.setText(unidades);
          		  		
                	  		GrabarDocumento(lec_codigo);
+               	  		ultimoDocumento = lec_codigo;
          		  	}
          		  	else
          		  	{
@@ -169,16 +174,46 @@
 		miWebService.RespuestaWS(direccion,strSQLGrabar);		
 		
 	}
+	private void DeshacerDocumento(String NumDocumento) {
+		
+		NumDocumento = NumDocumento.replace("'", "''");
+		// Takes back one unit; a row left with its single unit is removed, as the read inserted it.
+		String strSQLDeshacer= "if exists(select 1 from T0400311 where Num_Documento='"+NumDocumento+"' and Num_Unidades>1)";
+	 	   strSQLDeshacer+=" begin";
+	 	   strSQLDeshacer+=" \tupdate central.dbo.T0400311 set Num_Unidades=Num_Unidades-1,Cod_Nomina_Mod='"+codigo+"',Fec_Modifica=convert(smalldatetime,convert(varchar(10),getdate(),103)) where Num_Documento='"+NumDocumento+"'";
+	 	   strSQLDeshacer+=" end";
+	 	   strSQLDeshacer+=" else";
+	 	   strSQLDeshacer+=" begin";
+	 	   strSQLDeshacer+=" \tdelete from central.dbo.T0400311 where Num_Documento='"+NumDocumento+"' and Num_Unidades=1";
+	 	   strSQLDeshacer+=" end";
+	
+		WebServiceGenerico miWebService = new WebServiceGenerico();
+		miWebService.RespuestaWS(direccion,strSQLDeshacer);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_leer_unidades, menu);
+		// The undo of the last read is added here, next to the inflated items.
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer última lectura");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		if (item.getItemId() == MENU_DESHACER) {
+			// Only the last read can be taken back, and only once.
+			if (ultimoDocumento != null) {
+				DeshacerDocumento(ultimoDocumento);
+				Integer uni = Integer.parseInt(unidades);
+				uni = uni-1;
+				unidades = String.valueOf(uni);
+				lblUnidades.setText(unidades);
+				ultimoDocumento = null;
+			}
+			return true;
+		}
 	    switch (item.getItemId()) {
 	        case R.id.salir:
             	// "salir" finishes this screen before opening the main menu. "resumen" opens the
